When UTF-8 conversion fails, the error barely helps. Decoding a sequence cut off by the end of the range gives a generic invalid UTF-8 failure with no position. Encoding into too little space names one char and an index, but not the space needed or left, and shows half a character for surrogate pairs. If the given size reaches past the array, a bare array error appears instead. Both failures should say what failed, where, and how many bytes were needed and left. Exception types stay; the encoding message text may change, and text that fits must still encode.

Decoding has three places where a multi-byte sequence can run past the range: the two-, three- and four-byte cases. Each compares next with limit and throws CellTowers.invalidUtf8() with no arguments. At that moment the code knows the lead byte, its index, the limit and how many bytes the sequence wants, and all of that is dropped. Whoever reads the failure learns only that something in the range is not valid UTF-8.

Encoding does a little better but stops short. The final throw says "Failed writing ", the char, " at index " and the position. It leaves out how many bytes the character needs, how many are left, where the limit is and which char of the input is involved. Those are the facts that tell a wrongly computed size apart from a wrongly passed offset.

The char itself is also a poor thing to print. When a valid surrogate pair lacks room, c is only its high half, which has no readable form by itself, and a control char is just as unhelpful in a log. The U+ form of the whole code point is always readable and always names the real character.

There is a quieter gap in how the limit is computed. It is size plus offset, with no regard to the array's length. If a caller passes a size that reaches past the array, the room checks measure against a limit that does not exist, and the failure comes from a plain array store. That is the same exception type, but it carries none of the encoder's own wording.

For decoding, the obvious wish is to put the detail into the failure's message. The only factory used here takes no arguments, and callers probably catch CellTowers, so a different exception type is out of the question. I keep the object from invalidUtf8 and attach an IndexOutOfBoundsException that carries the position. A printed stack trace then shows both.

I choose addSuppressed over initCause deliberately. initCause throws IllegalStateException if a cause is already set, and replacing a checked decoding failure with that would be worse than having no detail. I would have to check how invalidUtf8 builds its result to rule that out, while addSuppressed works either way. The price is that code walking getCause does not find the position, which I accept because the detail is for people reading traces.

At all three decoding throws index still points at the lead, because it only moves once the sequence has been handled. One helper can therefore take the array, index, limit and the wanted length. The wording says the byte is read as the lead of so many bytes, not that it is one, since the four-byte case takes any lead that the earlier tests turn away and may include bytes that are no valid lead at all.

Take the bytes 61 E2 82 decoded from index 0 with size 3. The lead E2 sits at index 1, next is 2 and limit minus 1 is 2, so the present code throws the bare failure. Under the new code the same failure carries "UTF-8 sequence cut off: byte 0xE2 at index 1 read as the lead of 3 bytes (bytes left=2, limit=3)". The count left includes the lead, so it compares directly with the three bytes wanted.

For encoding, take "ab€" written into an array of length 4 with offset 0 and size 4. Today the message is "Failed writing € at index 2". The new one starts "Failed writing U+20AC at index 2" and goes on with bytes needed=3, bytes left=2, limit=4, buffer length=4, char index=2 and sequence length=3. With U+1F600 alone and three bytes of room, today's text holds only the high surrogate; the new text names U+1F600 and says four bytes are needed and three are left. I keep the opening words and the index because they are the part a person is likely to search for.

The unpaired surrogate check before that throw stays in front and keeps its exception. This matters for the helper too: whatever gets past the check is either an ordinary char or the start of a valid pair, so Character.codePointAt on the sequence returns the complete code point. I say so in the comment, because swapping the two would make the message name a lone surrogate.

For the oversized window I take the smaller of size plus offset and the array's length as the limit. The alternative is an upfront range check like the one decoding has, but that would reject calls which work today: a short text with a generous size fits the array and returns normally. Cutting the limit leaves those calls alone and only changes how a real overflow is reported. With an array of length 4, size 20 and "abcdef", the failure now concerns U+0065 at index 4 with no bytes left, instead of a raw store past the end.

Two side effects follow. A multi-byte character that would straddle the end of the array now fails before any of its bytes are stored, where today the first ones land in the array. And the array's length is now read even for empty text, so a null array fails there at once; passing null as the target was never sensible. A negative offset still ends in the plain array error, which already names the bad index.

An offset beyond the array's end deserves care, because the limit is then below the position and a plain subtraction would report a negative number of bytes left. I take the larger of limit and position before subtracting, so the message says zero. The decimal numbers go through StringBuilder and only the hexadecimal parts through String.format, which keeps the digits plain in every locale, as they are in the present encoding message.

Tests should pin down each of the three cut-off lengths in decoding: the type is still CellTowers and the single suppressed exception names the right index, length and limit, including a range that does not start at 0. For encoding they should cover a one-, two-, three- and four-byte character without room, an unpaired surrogate without room still giving UnpairedSurrogateException, an oversized size whose text fits, and one whose text does not. Malformed bytes inside a complete sequence go to the RoadsApi helpers, which probably raise their own failure, so I leave those alone.

@@ -1,9 +1,11 @@
 /*
  * Converts between UTF-8 bytes and Java chars on plain arrays. decodeUtf8 turns a byte range into
  * a String, using RoadsApi helpers to classify lead bytes and write chars, and throws
- * CellTowers.invalidUtf8 when a sequence runs past the range. validateUtf8 returns 0 for
- * well-formed input, -1 for a malformed sequence, or another value for a sequence cut off at the
- * limit. encodeUtf8 writes from offset onward and returns the position after the last byte.
+ * CellTowers.invalidUtf8 when a sequence runs past the range, with the position of the lead byte
+ * in a suppressed exception. validateUtf8 returns 0 for well-formed input, -1 for a malformed
+ * sequence, or another value for a sequence cut off at the limit. encodeUtf8 writes from offset
+ * onward and returns the position after the last byte; if the text does not fit, it throws an
+ * ArrayIndexOutOfBoundsException that names the code point and the bytes needed and left.
  */
 package app;
 
@@ -58,7 +60,7 @@
 
             if(RoadsApi.isTwoBytes(b)) {
                 if(next >= limit) {
-                    throw CellTowers.invalidUtf8();
+                    throw cutOffSequence(bytes, index, limit, 2);
                 }
                 RoadsApi.handleTwoBytes(b, bytes[next], chars, count);
                 index = next + 1;
@@ -69,7 +71,7 @@
                 // while a lead at 7 has next 8, which is not below limit - 2, so it throws.
                 if(!RoadsApi.isThreeBytes(b)) {
                     if(next >= limit - 2) {
-                        throw CellTowers.invalidUtf8();
+                        throw cutOffSequence(bytes, index, limit, 4);
                     }
                     int third = next + 1;
                     byte second = bytes[next];
@@ -82,7 +84,7 @@
                     continue;
                 }
                 if(next >= limit - 1) {
-                    throw CellTowers.invalidUtf8();
+                    throw cutOffSequence(bytes, index, limit, 3);
                 }
                 int third = next + 1;
                 RoadsApi.handleThreeBytes(b, bytes[next], bytes[third], chars, count);
@@ -92,6 +94,22 @@
         }
 
         return new String(chars, 0, count);
+    }
+
+    // Builds the failure for a sequence whose lead at index wants more bytes than the range holds.
+    // invalidUtf8 takes no detail, so the position goes into a suppressed exception; unlike
+    // initCause, addSuppressed cannot fail when the exception already has a cause. The bytes left
+    // include the lead itself: a lead at 7 with limit 10 has 3 left.
+    private static CellTowers cutOffSequence(byte[] bytes, int index, int limit, int needed) {
+        CellTowers failure = CellTowers.invalidUtf8();
+        StringBuilder message = new StringBuilder("UTF-8 sequence cut off: byte ")
+                .append(String.format("0x%02X", bytes[index]))
+                .append(" at index ").append(index)
+                .append(" read as the lead of ").append(needed)
+                .append(" bytes (bytes left=").append(limit - index)
+                .append(", limit=").append(limit).append(")");
+        failure.addSuppressed(new IndexOutOfBoundsException(message.toString()));
+        return failure;
     }
 
     @Override final int validateUtf8(int state, byte[] bytes, int index, int limit) {
@@ -182,9 +200,45 @@
         return 0;
     }
 
+    // Returns how many UTF-8 bytes the code point takes.
+    private static int encodedSize(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+
+        if(codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // Builds the failure for the code point at char index i, which does not fit between position
+    // and limit. It is shown in U+ form, because a control char or half of a surrogate pair is
+    // unreadable as text.
+    private static ArrayIndexOutOfBoundsException noRoomToWrite(CharSequence sequence, int i, byte[] bytes,
+            int position, int limit) {
+        int codePoint = Character.codePointAt(sequence, i);
+        // An offset past the end of the array puts position above limit; no bytes are left then.
+        int left = Math.max(limit, position) - position;
+        StringBuilder message = new StringBuilder("Failed writing ")
+                .append(String.format("U+%04X", codePoint))
+                .append(" at index ").append(position)
+                .append(": bytes needed=").append(encodedSize(codePoint))
+                .append(", bytes left=").append(left)
+                .append(", limit=").append(limit)
+                .append(", buffer length=").append(bytes.length)
+                .append(", char index=").append(i)
+                .append(", sequence length=").append(sequence.length());
+        return new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
     @Override final int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int size) {
         int length = sequence.length();
-        int limit = size + offset;
+        // A size reaching past the array is cut to it, so text that does not fit is reported by
+        // noRoomToWrite and not by a bare array store; for example, offset 2 and size 20 in an
+        // array of length 8 give limit 8.
+        int limit = Math.min(size + offset, bytes.length);
         int i;
         for(i = 0; i < length; i++) {
             int position = i + offset;
@@ -249,8 +303,9 @@
                         throw new UnpairedSurrogateException(--i, length);
                     }
 
-                    // Without room, an unpaired surrogate is still reported as unpaired; anything
-                    // else throws ArrayIndexOutOfBoundsException.
+                    // Without room, an unpaired surrogate is still reported as unpaired. Anything
+                    // else throws ArrayIndexOutOfBoundsException; this check has to come first, so
+                    // that noRoomToWrite always finds a whole code point at i.
                     if('\ud800' <= c && c <= '\udfff') {
                         int lowIndex = i + 1;
                         if(lowIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(lowIndex))) {
@@ -258,8 +313,7 @@
                         }
                     }
 
-                    throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ")
-                            .append(c).append(" at index ").append(position).toString());
+                    throw noRoomToWrite(sequence, i, bytes, position, limit);
                 }
 
                 int second = position + 1;
